The "more" cell's popup handling is spread across every row's click listener, and it misbehaves. Each bind re-registers a new row listener as the popup's dismiss handler. On dismiss, the "more" icon is written onto whichever row the adapter bound last, which is often a real site's icon rather than the last entry. Rows also cannot be bound at all unless the popup and grid already exist. The adapter itself should own the popup: show it, hide and restore the notification and comedies views, and reset the icon on the cell that actually holds the last entry.

Today the popup logic lives inside OnViewClickListener. Every call to getView builds a new listener. The listener's constructor fetches the grid and popup from NotificationWidget's static getters and calls setOnDismissListener(this). The popup therefore always ends up with the listener of the most recently bound row as its dismiss handler. That row's onDismiss calls aq.id(R.id.news_image).image(R.drawable.more) and then restores whichever of the two views were flagged.

The icon reset is the real defect. aq is assigned from listAq.recycle(convertView), and recycle rebinds the same AQuery to a new root, so aq is just listAq pointing at whatever view getView touched last. Nothing ties that view to the last entry.

Take a list of eight entries, so the "more" cell is position 7. The adapter binds positions 0 to 7. Then, probably during a later measure or layout pass, it binds position 0 again. After that, aq's root is row 0's view. When the popup is dismissed, R.drawable.more lands on the first site's image, and the real "more" cell keeps its file-loaded icon.

If the grid is bound in order and nothing rebinds afterwards, the last bound view happens to be the "more" cell. That case works only by luck.

The registration side is awkward as well. Each bind replaces the popup's dismiss listener, and every row listener keeps its own copy of the grid and popup references. Only one of those copies matters at any moment. Because the constructor dereferences the popup, binding any row at all requires NotificationWidget's popup to exist already. Nothing about drawing a grid cell should depend on that.

The flags are fine as they are. flag_notification and flag_comedies are already adapter fields, so whichever listener handles the dismiss sees the same state. What is wrong is who registers the handler and which view it writes to.

I move the popup behaviour up into the adapter. A single PopupWindow.OnDismissListener is held in a final field. It is registered right before the popup is shown, in a private method that also hides the two notification views. That removes the per-bind registration entirely, and it drops the need for the popup to exist at bind time. The getters are now read only when the "more" cell is clicked, which is the only moment they are needed. The clicked path keeps the analytics events where they are and then calls this adapter method instead of its old inline body.

For the icon, I track the view that currently holds the last entry in a field, mMoreView, and set it in getView when position equals mInitWebsite.size() - 1. GridView recycles views, so a view that once held the "more" cell can come back bound to another position. In that case getView clears the field, because the view now shows a site. The restore step writes R.drawable.more only when mMoreView is non-null, through listAq.recycle(mMoreView), which is the same call getView already uses.

In the eight-entry example, the repeated bind of position 0 no longer affects anything. mMoreView still points at position 7's view, so the reset lands there and row 0 keeps its own image.

I considered an alternative: keep everything in the row listener but register only when position is the last index. That would fix the icon only by accident, because aq would still be whatever listAq was last recycled onto. It would also keep the popup lookup in the constructor. A separate AQuery held per row would work too, but storing the view is cheaper and matches how listAq is already reused.

OnViewClickListener is public and still implements PopupWindow.OnDismissListener, so something outside the adapter could in principle register a row listener on the popup. I keep that interface and its onDismiss method, and have it call the same restore routine. That keeps any such caller working and gives identical results. Its constructor signature (int, List, Context) stays as it is. Only the two private fields mGridview and mPopupWindow and the constructor's popup lines go away.

The visible behaviour of the popup path is preserved exactly. The popup still shows with showAsDropDown(grid, 0, 0). A view is flagged only if it was VISIBLE. The two unconditional setVisibility(View.GONE) calls remain, so a view that was INVISIBLE still ends up GONE and is not brought back. On dismiss, each flagged view returns to VISIBLE and its flag goes back to 0, so a second dismiss changes nothing.

One subtle difference: the adapter's listener stays registered after the first show. If some other code path later dismisses the popup, the restore runs. With both flags at 0, it only resets the "more" icon. Before, a row listener was always registered as well, so a dismiss from elsewhere also ran onDismiss, and now it simply targets the right view. Before the first "more" click, the popup keeps whatever listener other code gave it. That should be harmless, but it still has to be checked against how NotificationWidget sets the popup up.

Several comments stop being true and need fixing. They are the javadoc on aq, the note in getView about re-registration, the constructor comment saying both getters must exist before any row is bound, and the class javadoc of OnViewClickListener. The comment inside the popup path that names onDismiss as the one restoring flagged views also needs updating.

A test should pin down a few things. Bind eight entries, bind position 0 again, then show and dismiss the popup: the "more" drawable must land on position 7's view and not position 0's. Bind with a recycled view that previously held position 7 but now holds position 3: a dismiss must not change that view's image. With the notification view VISIBLE and the comedies view GONE, clicking "more" and dismissing must leave the notification view VISIBLE and the comedies view GONE. Dismissing a second time must change nothing. Finally, binding rows while NotificationWidget has no popup yet must no longer throw.

@@ -52,9 +52,23 @@
 	private AQuery listAq;
 	private Context mContext;
 	/**
-	 * Points at the row view most recently bound in getView, and onDismiss writes through it.
+	 * Points at the row view most recently bound in getView; only getView itself uses it.
 	 */
 	private AQuery aq;
+	/**
+	 * The row view currently bound to the last entry, the "more" cell, or null when no view holds
+	 * that entry; the popup's dismiss handling resets the icon on this view.
+	 */
+	private View mMoreView;
+	/**
+	 * Single dismiss handler for the shared popup, registered each time the adapter shows it.
+	 */
+	private final PopupWindow.OnDismissListener mMoreDismissListener = new PopupWindow.OnDismissListener() {
+		@Override
+		public void onDismiss() {
+			restoreAfterMorePopup();
+		}
+	};
 	private SharedPreferencesUtil mSharedPreferencesUtil;
 	/**
 	 * Set to 1 when the popup path hid the notification view, and reset to 0 by onDismiss once it
@@ -110,21 +124,72 @@
 		File file = new File(mContext.getFilesDir()+"/image/websites/"+pic[1]);
 		// The second argument is AQuery's target width for the loaded bitmap.
 		aq.id(R.id.news_image).image(file,80);
-		// A new listener is created on every bind so it captures this row's position, and each
-		// construction registers itself again as the popup's dismiss listener.
+		// Track which view holds the "more" cell; a recycled view that held it before and now
+		// shows another entry no longer counts.
+		if (position == mInitWebsite.size() - 1) {
+			mMoreView = convertView;
+		} else if (convertView == mMoreView) {
+			mMoreView = null;
+		}
+		// A new listener is created on every bind so it captures this row's position.
 		aq.id(R.id.news_item_linearlayout).clicked(new OnViewClickListener(position,mInitWebsite,mContext));
 		return convertView;
 
 	}
 
 	/**
-	 * Per-row click handler that also acts as the shared popup's dismiss listener; the popup keeps
-	 * only the listener registered most recently.
+	 * Shows the shared popup below the grid, registering the adapter's own dismiss handler first,
+	 * and hides the notification and comedies views, flagging those that were visible.
+	 */
+	private void showMorePopup() {
+		// The grid and popup come from NotificationWidget's static getters, so both must exist by
+		// the time the "more" cell is clicked.
+		PopupWindow popupWindow = NotificationWidget.getPopupWindow();
+		GridView gridView = NotificationWidget.getInitWebGridView();
+		popupWindow.setOnDismissListener(mMoreDismissListener);
+		//呼出网址选项菜单，屏蔽背景
+		popupWindow.showAsDropDown(gridView, 0, 0);
+
+		// Only a view that was visible gets flagged, so restoreAfterMorePopup brings back exactly
+		// those.
+		if(NotificationDisplayActivity.getNotificationView().getVisibility()==View.VISIBLE){
+			flag_notification = 1;
+			NotificationDisplayActivity.getNotificationView().setVisibility(View.GONE);
+		}
+		if(NotificationDisplayActivity.getComediesView().getVisibility()==View.VISIBLE){
+			flag_comedies = 1;
+			NotificationDisplayActivity.getComediesView().setVisibility(View.GONE);
+		}
+
+		// Both views end up hidden here whatever their state was before.
+		NotificationDisplayActivity.getNotificationView().setVisibility(View.GONE);
+		NotificationDisplayActivity.getComediesView().setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sets the "more" drawable on the image of the view that holds the last entry, then shows
+	 * again only the flagged views and clears each flag, so a second dismiss changes nothing.
+	 */
+	private void restoreAfterMorePopup() {
+		if (mMoreView != null) {
+			listAq.recycle(mMoreView).id(R.id.news_image).image(R.drawable.more);
+		}
+		if(flag_notification==1){
+			flag_notification=0;
+			NotificationDisplayActivity.getNotificationView().setVisibility(View.VISIBLE);
+		}
+		if(flag_comedies==1){
+			flag_comedies=0;
+			NotificationDisplayActivity.getComediesView().setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Per-row click handler; the "more" cell hands the popup over to the adapter, which registers
+	 * its own dismiss handler each time it shows the popup.
 	 */
 	public class OnViewClickListener implements View.OnClickListener,PopupWindow.OnDismissListener {
 		private int position;
-		private GridView mGridview;
-		private PopupWindow mPopupWindow;
 		private List<InitWebsite> mInitWebsite;
 		private Context mContext;
 		/**
@@ -136,11 +201,6 @@
 			this.position = position;
 			this.mInitWebsite = mInitWebsite;
 			this.mContext = mContext;
-			// The grid and popup come from NotificationWidget's static getters, so both must exist
-			// before any row is bound.
-			this.mGridview = NotificationWidget.getInitWebGridView();
-			this.mPopupWindow = NotificationWidget.getPopupWindow();
-			this.mPopupWindow.setOnDismissListener(this);
 		}
 
 		@Override
@@ -157,23 +217,7 @@
 				} else if(version_id.contains("3")){
 					MobclickAgent.onEvent(mContext, "cump_more");
 				}
-				//呼出网址选项菜单，屏蔽背景
-				mPopupWindow.showAsDropDown(mGridview, 0, 0);
-				
-				// Only a view that was visible gets flagged, so onDismiss brings back exactly
-				// those.
-				if(NotificationDisplayActivity.getNotificationView().getVisibility()==View.VISIBLE){
-					flag_notification = 1;
-					NotificationDisplayActivity.getNotificationView().setVisibility(View.GONE);
-				} 
-				if(NotificationDisplayActivity.getComediesView().getVisibility()==View.VISIBLE){
-					flag_comedies = 1;
-					NotificationDisplayActivity.getComediesView().setVisibility(View.GONE);
-				}
-				
-				// Both views end up hidden here whatever their state was before.
-				NotificationDisplayActivity.getNotificationView().setVisibility(View.GONE);
-				NotificationDisplayActivity.getComediesView().setVisibility(View.GONE);
+				showMorePopup();
 					
 			} else {
     			//点击网址进行站内跳转并更新num值 
@@ -336,20 +380,12 @@
 	}
 
 	/**
-	 * Sets the "more" drawable on the image in aq's current view, then shows again only the
-	 * flagged views and clears each flag, so a second dismiss changes nothing.
+	 * Kept for callers that register a row listener on the popup themselves; it runs the same
+	 * restore as the adapter's own dismiss handler.
 	 */
 	@Override
 	public void onDismiss() {
-		aq.id(R.id.news_image).image(R.drawable.more);
-		if(flag_notification==1){
-			flag_notification=0;
-			NotificationDisplayActivity.getNotificationView().setVisibility(View.VISIBLE);
-		}
-		if(flag_comedies==1){
-			flag_comedies=0;
-			NotificationDisplayActivity.getComediesView().setVisibility(View.VISIBLE);
-		}
+		restoreAfterMorePopup();
 		
 	}
 	/**
